Tapping the repeat-rule row on the leader schedule screen does nothing. The repeat picker never opens, so users cannot set or change how an entry repeats or when the repeat ends. Tapping the row should open the repeat picker with the current choice shown, and the choice should come back to the form.

The click listener on mLayoutRemindWay builds an Intent for ScheduleRemindWayActivity and puts the current label under KEY_CHECKED_DATA. Then it stops. It never calls startActivityForResult. onActivityResult already has a REQUEST_CODE_REMIND_WAY case that writes the returned label into mTextRemindWay and reads the repeat end from KEY_DATAS, but nothing can ever produce that result. Today the repeat rule can only come from setScheduleData in edit mode. For a new entry it can never be set at all.

The fix follows the remind-time row right above it. That row passes its checked label plus the start time under "KEY_DATA" and launches with its own request code. I do the same here with REQUEST_CODE_REMIND_WAY, so the existing result branch finally gets used. I also send the current endRepeatTime out under KEY_DATAS. The result branch replaces endRepeatTime with whatever comes back, or -1 when the extra is missing. Without the current value going out, reopening the picker would probably show no end, and that would be easy to confirm by accident. Sending the start time lets the picker probably keep the repeat end from falling before the entry starts, just as the remind-time picker gets it.

The javadoc on KEY_DATAS says the key is read only for the REQUEST_CODE_REMIND_WAY result. Once the key is also sent out, that is no longer true, so the comment has to change. endRepeatTime is -1 when nothing has been chosen, and I pass it as is. A picker that ignores the extra behaves as before. canSubmit does not change: it still maps the label through ScheduleRepeatEnum and skips endRepeatTime when it is -1. A test should tap the repeat row and assert that an activity was started for REQUEST_CODE_REMIND_WAY with KEY_CHECKED_DATA, KEY_DATAS and "KEY_DATA" set.

Here is an example. In create mode the label is empty and endRepeatTime is -1. Today a tap does nothing and the entry is submitted with no repeat way. With the fix, the picker opens with "", -1 and the start time. If it returns OK with a label and a repeat end, the row shows that label and endRepeatTime holds the returned end. When editing a DTO whose repeat end is set, the picker receives that value instead of starting from nothing.

@@ -77,8 +77,8 @@
      */
     public static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
     /**
-     * Read only for the REQUEST_CODE_REMIND_WAY result, as the end-of-repeat time; -1 when the
-     * extra is absent.
+     * Carries the current end-of-repeat time out to the repeat picker (-1 when none is chosen) and
+     * reads it back from the REQUEST_CODE_REMIND_WAY result; -1 when the extra is absent there.
      */
     public static final String KEY_DATAS = "KEY_DATAS";
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -449,9 +449,14 @@
         mLayoutRemindWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the current repeat label, the current repeat end and the start time, and
+                // waits for the REQUEST_CODE_REMIND_WAY result handled in onActivityResult.
                 Intent intent = new Intent(ScheduleLeaderAddActivity.this, ScheduleRemindWayActivity.class);
                 String checkedData = mTextRemindWay.getText().toString();
                 intent.putExtra(KEY_CHECKED_DATA, checkedData);
+                intent.putExtra(KEY_DATAS, endRepeatTime);
+                intent.putExtra("KEY_DATA", startTime);
+                startActivityForResult(intent, REQUEST_CODE_REMIND_WAY);
             }
         });
 
